When a config lists libraries, the GCC/Clang tuner opens a linker library group but never closes it. The group therefore silently runs to the end of the link command. On macOS targets the option is not understood by the system linker at all. The library group should be well-formed where it is supported and left out where it is not.

In the Generic configurator, every name from the config's libraries that does not trim to empty becomes "-l" plus the trimmed name. If any remain, the code emits "-Wl,--start-group" followed by the libraries, and nothing closes the group. GNU ld tolerates this only by implicitly closing the group at the end of the command line. Everything passed after our libraries, probably including whatever Gradle appends itself, then gets pulled into the rescanned group. Some linkers warn about a missing --end-group. The comment above the group says the grouping exists only so the linker can rescan these libraries against each other, so the group should cover exactly them.

There is a second problem on the same path. This tuner applies to any GccCompatibleToolChain, which includes Clang on macOS. Apple's linker has no --start-group/--end-group options and rejects them as unknown, so any macOS build that lists libraries breaks at link time. That linker does not depend on archive order the way GNU ld does, so the plain "-l" arguments are enough there.

The fix wraps the library arguments in a balanced pair, with "-Wl,--end-group" emitted right after the last library. The pair is skipped when the target operating system family is macOS. I use the target machine's family, as the rpath and pthread checks above already do, rather than the tool chain type, because the problem lies with the platform linker and not with the compiler driver. The two option strings become private constants next to GccLto and LibPrefix, matching how the file names its other flags.

For libraries "foo" and "bar" on Linux, the current link arguments are "-Wl,--start-group -lfoo -lbar". With the fix they are "-Wl,--start-group -lfoo -lbar -Wl,--end-group". For a macOS target the current arguments are the same unbalanced sequence, and they become just "-lfoo -lbar". When every name trims to empty, the collection is empty and no group arguments are emitted, as before. Windows GCC targets keep the group, now closed. Tests should pin down the closing argument's position after the last library and the absence of both group options for a macOS target.

@@ -91,10 +91,15 @@
                     return !trimName.isEmpty() ? LibPrefix + trimName : null;
                 });
                 if (!libs.isEmpty()) {
-                    // The libraries follow --start-group so the linker may rescan them for
-                    // references between them.
-                    container.addLinkArgs("-Wl,--start-group");
+                    // The libraries are wrapped in a --start-group/--end-group pair so the linker
+                    // may rescan them for references between them. The macOS linker has no such
+                    // options and does not need them, so the libraries are passed bare there.
+                    boolean group = !container.getTargetMachine().getOperatingSystemFamily().isMacOs();
+                    if (group)
+                        container.addLinkArgs(LinkGroupStart);
                     libs.forEach(container::addLinkArgs);
+                    if (group)
+                        container.addLinkArgs(LinkGroupEnd);
                 }
             };
             case Debug -> container -> container.addCompileArgs("-O0");
@@ -129,4 +134,6 @@
     private static final String ObjectFileSuffix = "o";
     private static final String GccLto = "-flto";
     private static final String LibPrefix = "-l";
+    private static final String LinkGroupStart = "-Wl,--start-group";
+    private static final String LinkGroupEnd = "-Wl,--end-group";
 }
